In the configuration admin screen, the edit forms for data sources, templates and properties show the entry's name as plain text. Nothing can be renamed. To fix a misspelt data source or property name, an administrator has to delete the entry and add it again, then retype every setting. For a data source that includes URL, driver, user and password.

The Name in each edit form should be editable. Saving under a new name should move the entry and keep its settings. A blank name, or a name another entry already uses, should be refused with a visible message, and nothing should be written to env.xml.

Today each edit form works on the entry named by the display's "entity" param. The three save branches in process all take that name from `display.getString_param("entity")` and never from the request. SAVEDATASOURCE fetches the ElementNode under that key and overwrites its attributes. SAVETEMPLATE and SAVEPROPERTY call remove_template or remove_property with the name, then add_template or add_property with the same name. The views match this: each edit form prints the entity as escaped text in the Name row, with no input field. So there is no path that changes a name, and the only way is delete plus add. That loses everything typed into the entry, and for templates it also loses the class, http class, IDE name and gif.

The natural fix is to let the Name row post a field like the others. The forms already send their values as display id plus a suffix (`_value`, `_class`, `_url` and so on), so a `_name` field fits. The save branches then compare it with the session entity. The session entity stays the key that identifies which entry is being edited, because deletes and edits elsewhere already rely on it. The new field only says where the entry should end up.

I considered a separate rename action with its own prompt, like the ADD branches use prompt_act. The code suggests that route, but it would add a second round trip and a third kind of link per row. It would also leave the awkward case of renaming while other unsaved edits sit in the form. Folding the rename into Save keeps one action and one env.xml write per change.

Two names have to be refused. A blank or all-whitespace name would create a key nobody can click sensibly. A name another entry already has would silently overwrite that entry on put or add. The ADD branches already avoid overwriting by checking `get(prompt)==null` and quietly ignoring duplicates. For a save, silently dropping the whole form would be worse, because the administrator has typed other values. So I return early with a message instead. The check lives in one small static helper, check_new_name. It takes the map to look in, the old name, the new name and a word for the kind of entry. It returns the message text, or null when saving may go ahead. Keeping the old name is always allowed, because the existing-key test only fires when the new name differs. I do not trim the stored name, which matches how ADD stores prompt text as typed. Only the emptiness test looks at the trimmed string.

A message needs somewhere to live and to be shown. The display params already carry state between process and present, so I add a "message" param. It is set by a rejected save and reset to empty at the start of every process call, so it shows only on the render that follows that save. A second helper, gen_message_row, returns an empty string when the message is null or empty. Otherwise it returns one three-column row with the escaped text. Each of the three edit forms calls it right after its "Edit …" header row. A rejected save returns before the "entity" param is cleared, so the form stays open and the message appears inside it. The message includes the typed name and is user data placed in HTML, so it goes through formatter.escapeHtml like every other name on the page.

Reading the field goes through a third helper, read_new_name. It returns the `_name` parameter, or the current entity name when the parameter is absent. That keeps any post that does not carry the field, such as a cached older page, behaving exactly as today: the name equals the old one and nothing moves.

For data sources the rename has a detail that templates and properties lack. The list is built from the map's values, and the delete and edit links send the node's NAME attribute back as PARAMS. The ADD branch comment says NAME is kept equal to the key for exactly that reason. So the rename removes the old key, sets NAME to the new name and puts the same node under the new key. I place this after the Other Params loop. Otherwise a line "NAME=x" typed into the textarea would go through addAttribute and break the equality. The validation runs before the node is even fetched. A rejected save therefore changes no attribute, and the existing lookup-by-entity comment stays true.

Templates and properties already rebuild the entry on save. Storing under the new name is just a matter of passing newname to add_template or add_property while remove_template and remove_property still get the old name. The template check uses env.getTemplates() and the property check uses env.get_properties(), the same maps the views and the ADD branches consult. The comments on both replace patterns currently say the entry is re-added under the same name taken from the session entity. They become false, so I reword them.

On the view side, each Name row changes from text to an INPUT named display id plus `_name`, prefilled with the escaped entity. Nothing else in the forms moves. The header still reads "Edit Property …", "Edit Template …" or "Edit Datasource …" with the old name, which is right while the save has not happened. The help column describes each section, so I append one sentence to each of the three texts saying the Name field renames the entry and that names in use are refused. Otherwise the feature is invisible to someone who does not try it.

Here is an example. Take a property "timeot" with value "30". Today, opening it and saving posts `_value=30`, and `name` is "timeot", so the property is removed and re-added as "timeot". There is no way to reach "timeout" short of delete and add. With the change, the form posts `_name=timeout` and `_value=30`. check_new_name finds no "timeout" in the properties map and returns null. remove_property("timeot") and add_property("timeout","30") run, env.xml is written and the form closes.

A second case: templates "A" and "B" exist, and the administrator edits "A" and types "B" as the name. check_new_name sees that "B" differs from "A" and that templates.get("B") is not null. It returns "A template named B already exists." That text is stored as the message, process returns, and "entity" is still "A". Neither remove_template nor writefile runs, and the next render shows the form for "A" with the message under the header. A name of three spaces gives "The template name must not be empty." in the same way.

Tests should pin several things. Saving with an unchanged `_name` behaves exactly as before, including the datasource extra params and the CR stripping. A data source rename leaves exactly one map entry whose key and NAME attribute both equal the new name, even when the Other Params text contains a NAME line. A duplicate or blank name writes nothing and keeps "entity". The message is cleared by the next action, even a CANCELEDIT. A post without `_name` saves under the old name. It is also worth checking that a message containing markup renders escaped.

@@ -60,6 +60,9 @@
 	String entity = r.getParameter("PARAMS");
 	String prompt = r.getParameter("PROMPT");
 	cciHttpShell shell=display.get_shell();
+	// A message set by a rejected save is shown on the next render only. Any later action clears
+	// it.
+	display.set_param("message","");
 
 	if(action.equals("MODEUSERS")) {
 	    display.get_shell().set_display("modelermain","modeler:useradmin","usermanage",true);
@@ -95,8 +98,15 @@
 	    String password = r.getParameter(display.getId()+"_password");
 	    String other = r.getParameter(display.getId()+"_other");
 	    String driver = r.getParameter(display.getId()+"_driver");
+	    String newname = read_new_name(r,display,name);
 	    cciEnv env = (cciEnv)display.get_param("env");
 	    Map datasource_info = env.get_datasource_info();
+	    // A rejected name leaves the node, the open form and env.xml untouched and shows why.
+	    String error = check_new_name(datasource_info,name,newname,"data source");
+	    if(error!=null) {
+		display.set_param("message",error);
+		return;
+	    }
 	    // The node is looked up by the name held in the display's "entity" param, not by a request
 	    // field, so the entry opened by EDITDATASOURCE or ADDDATASOURCE must still be in the map
 	    // when saving.
@@ -133,6 +143,14 @@
 		    node.addAttribute(key,val);
 		}
 	    }
+	    // A changed name moves the node to the new key and keeps NAME equal to it, so the list's
+	    // delete and edit links still address this entry. This runs after the extra params, so a
+	    // NAME line typed there cannot make NAME and the key differ.
+	    if(!newname.equals(name)) {
+		datasource_info.remove(name);
+		node.addAttribute("NAME",newname);
+		datasource_info.put(newname,node);
+	    }
 	    // Each change is made on the env object cached in the display and then written to env.xml
 	    // in full. Clearing "entity" closes the edit form.
 	    env.writefile("env.xml");
@@ -178,12 +196,18 @@
 	    String gif = r.getParameter(display.getId()+"_gif");
 	    String idename = r.getParameter(display.getId()+"Idename");
 	    String httpclass = r.getParameter(display.getId()+"_httpclass");
+	    String newname = read_new_name(r,display,name);
 
 	    cciEnv env = (cciEnv)display.get_param("env");
+	    String error = check_new_name(env.getTemplates(),name,newname,"template");
+	    if(error!=null) {
+		display.set_param("message",error);
+		return;
+	    }
 	    // Saving replaces the template: the old entry is removed and a new one is added under the
-	    // same name.
+	    // name from the form, which is the old name unless it was changed.
 	    env.remove_template(name);
-	    env.add_template(name,classname,httpclass,gif,idename);
+	    env.add_template(newname,classname,httpclass,gif,idename);
 	    env.writefile("env.xml");
 	    display.set_param("entity","");
 
@@ -220,11 +244,17 @@
 	else if(action.indexOf("SAVEPROPERTY")==0) {
 	    String name = display.getString_param("entity");
 	    String value = r.getParameter(display.getId()+"_value");
+	    String newname = read_new_name(r,display,name);
 	    cciEnv env = (cciEnv)display.get_param("env");
-	    // Same replace pattern as templates: the name comes from the session "entity" and the
-	    // value from the "_value" field.
+	    String error = check_new_name(env.get_properties(),name,newname,"property");
+	    if(error!=null) {
+		display.set_param("message",error);
+		return;
+	    }
+	    // Same replace pattern as templates: the old entry is found by the session "entity" and
+	    // the new one is stored under the "_name" field with the value from the "_value" field.
 	    env.remove_property(name);
-	    env.add_property(name,value);
+	    env.add_property(newname,value);
 	    env.writefile("env.xml");
 	    display.set_param("entity","");
 	}
@@ -404,14 +434,17 @@
 	if(mode.equals("datasource"))
 	{
 	    ret+="This menu helps you manage Data Sources, edit and add various types of data sources.";
+	    ret+=" Changing the Name while editing renames the data source; a name already in use is refused.";
 	}
 	if(mode.equals("templates"))
 	{
 	    ret+="This menu helps you manage templates, which are used to instantiate \"objects\" that the engine is aware of.";
+	    ret+=" Changing the Name while editing renames the template; a name already in use is refused.";
 	}
 	if(mode.equals("properties"))
 	{
 	    ret+="This menu helps you manage various properties, which are used for execution and data access.";
+	    ret+=" Changing the Name while editing renames the property; a name already in use is refused.";
 	}
 
 	return ret;
@@ -441,6 +474,50 @@
      */
     private static String gen_TD(String s,String bgcolor,String fontcolor) {
 	return "<TD bgcolor=\""+bgcolor+"\"><FONT color=\""+fontcolor+"\">"+s+"</font></TD>";
+    }
+
+    /**
+     * Returns the name typed into an edit form's Name field. A post without that field keeps the
+     * name of the entry being edited.
+     */
+    private static String read_new_name(HttpServletRequest r,cciHttpDisplay display,String name) {
+	String newname = r.getParameter(display.getId()+"_name");
+	if(newname==null) {
+	    return name;
+	}
+	return newname;
+    }
+
+    /**
+     * Checks the name an entry is saved under. Returns the message to show, or null when the
+     * entry may be saved under newname. Keeping the old name is always allowed.
+     */
+    private static String check_new_name(Map existing,String oldname,String newname,String kind) {
+	if(newname.trim().equals("")) {
+	    return "The "+kind+" name must not be empty.";
+	}
+	if(!newname.equals(oldname) && existing.get(newname)!=null) {
+	    return "A "+kind+" named "+newname+" already exists.";
+	}
+	return null;
+    }
+
+    /**
+     * Builds a row with the message left by a rejected save, or nothing when there is none. The
+     * message may hold a typed name, so it is escaped.
+     */
+    private static String gen_message_row(cciHttpDisplay display) {
+	String message = display.getString_param("message");
+	if(message==null||message.equals("")) {
+	    return "";
+	}
+	String ret = "";
+	ret +="<TR>";
+	ret +="<TD colspan=3>";
+	ret +="<font color=yellow><b>"+formatter.escapeHtml(message)+"</b></font>";
+	ret +="</TD>";
+	ret +="</TR>";
+	return ret;
     }
 
     private static String generate_property_view(Map params, cciHttpDisplay display)throws cciException {
@@ -516,12 +593,14 @@
 	    ret +="<font color=white><b>Edit Property "+formatter.escapeHtml(entity)+"</b></font>";
 	    ret +="</TD>";
 	    ret +="</TR>";
+	    ret += gen_message_row(display);
 	    ret +="<TR>";
 	    ret +="<TD>";
 	    ret +="<font color=white>Name</font><BR>";
 	    ret +="</TD>";
 	    ret +="<TD colspan=2>";
-	    ret +="<font color=white>"+formatter.escapeHtml(entity)+"</font><BR>";
+	    // Saving with a different name here renames the property.
+	    ret +="<INPUT TYPE=TEXTBOX NAME=\""+display.getId()+"_name\" VALUE=\""+formatter.escapeHtml(entity)+"\"><BR>";
 	    ret +="</TD>";
 	    ret +="</TR>";
 
@@ -633,12 +712,14 @@
 	    ret +="<font color=white><b>Edit Template "+formatter.escapeHtml(entity)+"</b></font>";
 	    ret +="</TD>";
 	    ret +="</TR>";
+	    ret += gen_message_row(display);
 	    ret +="<TR>";
 	    ret +="<TD>";
 	    ret +="<font color=white>Name</font><BR>";
 	    ret +="</TD>";
 	    ret +="<TD colspan=2>";
-	    ret +="<font color=white>"+formatter.escapeHtml(entity)+"</font><BR>";
+	    // Saving with a different name here renames the template.
+	    ret +="<INPUT TYPE=TEXTBOX NAME=\""+display.getId()+"_name\" VALUE=\""+formatter.escapeHtml(entity)+"\"><BR>";
 	    ret +="</TD>";
 	    ret +="</TR>";
 
@@ -770,12 +851,14 @@
 	    ret +="<font color=white><b>Edit Datasource "+formatter.escapeHtml(entity)+"</b></font>";
 	    ret +="</TD>";
 	    ret +="</TR>";
+	    ret += gen_message_row(display);
 	    ret +="<TR>";
 	    ret +="<TD>";
 	    ret +="<font color=white>Name</font><BR>";
 	    ret +="</TD>";
 	    ret +="<TD colspan=2>";
-	    ret +="<font color=white>"+formatter.escapeHtml(entity)+"</font><BR>";
+	    // Saving with a different name here renames the data source.
+	    ret +="<INPUT TYPE=TEXTBOX NAME=\""+display.getId()+"_name\" VALUE=\""+formatter.escapeHtml(entity)+"\"><BR>";
 	    ret +="</TD>";
 	    ret +="</TR>";
 	    ret +="<TR>";
